When the switch changes state, the slider jumps straight from wherever it is to the far end, so a tap or a released drag looks abrupt. If a gesture is cancelled, for example because a scrolling parent takes it over, the slider is not returned to an end at all, and the next tap can be misread. We want the slider to glide briefly to its resting end after a tap, drag or cancel. A cancel must keep the mode and stay silent, a new touch should catch a moving slider, and setSwitchMode should still place it immediately.

The release handling treats the end of a gesture as an assignment. In the drag branch offsetY becomes bgHeight - sliderHeight - 2 or 1, and in the tap branch placeSlider puts it at the end for the toggled mode. Then invalidate draws the result. Nothing exists between the old offset and the new one, so every state change is a single-frame jump. That is most noticeable on a tap, where the slider covers the whole distance at once.

Cancel is worse, because it is not handled as the end of a gesture. It falls into the default branch, which only calls super.onTouchEvent. That branch does not touch offsetY, isOn or dragging. A slider that has followed the finger halfway therefore stays there with whatever icon the drag last chose, while mode still holds the old value. The dragging flag also survives, although the comment on the release path says it is cleared so that the next gesture starts as a potential tap.

A concrete case shows the cost. I take bgHeight 100, sliderHeight 40 and a content height of 100, so the ON offset is 58 and the release threshold is 40. Mode is STATE_OFF, and a drag has set dragging and left offsetY at 37 when a cancel arrives. Today the slider sits at 37. The next plain tap finds dragging still true, takes the drag branch, sees that 37 is not above 40, and goes back to 1 without changing mode. The user has tapped the switch and it has ignored them.

Both problems have the same cure: one way to bring the slider to rest, used by every gesture ending. I want a helper that starts from the current offset and heads for the end belonging to the current mode. Release decides the mode first and then calls it. Cancel leaves the mode alone and calls it. The resting rule itself already lives in placeSlider, so the helper should ask that method for the target and not repeat the bgHeight - sliderHeight - 2 formula again.

For the motion I choose Scroller together with computeScroll. The framework calls computeScroll as part of drawing a view, and Scroller works out a position from elapsed time, so each frame only has to copy getCurrY into offsetY and ask for another frame. A property animator would also work, but it needs a newer platform level than a view of this style may be built for, and it would want cancelling when the view is detached. A hand-written Handler loop would mean doing the timing myself. Since Scroller is driven by the clock, a view that is hidden mid-glide simply finds itself at the end when it is next drawn.

I ask for the next frame with postInvalidate and not invalidate, because computeScroll runs while the view is being drawn. A request posted to the queue is handled after that pass, so it cannot get mixed up with the drawing flags of the frame in progress.

The duration should follow the distance. A fixed time would make a slider that is two pixels from its end crawl there. I let the full travel between the two ends, bgHeight - sliderHeight - 3, take 200 ms and scale shorter ways down from it. With the sizes above the travel is 57. A tap from OFF covers all 57 pixels in 200 ms. A drag released at offset 46 is above the threshold of 40, so it turns the switch on as it does now; today it jumps to 58, whereas with the helper it covers the remaining 12 pixels in 42 ms by integer division.

The cancelled drag from before comes out differently as well. With offsetY at 37 and mode at STATE_OFF, the helper travels 36 pixels back to 1 in 126 ms, isOn becomes false, so the write icon is back straight away, and dragging is cleared. The listener hears nothing, since no mode has changed. The following tap takes the tap branch and switches on. I keep the super.onTouchEvent call for cancel, so the value returned for that event is still the one the default View handling gives.

The icon needs a decision too. During the glide I show the icon of the final mode from the first frame, because placeSlider sets isOn along with the target. The alternative is to flip it partway, as the live drag does, but after release the outcome is already settled and the listener has been told. Showing the old icon for part of the glide would contradict that.

Order matters around the listener. In the present tap branch placeSlider runs after onSwitchChanged, and in the drag branch the offset is set before it, so in either case a listener that calls setSwitchMode to refuse the change should get its way. I keep that by starting the glide only after the listener returns and reading mode at that moment. If the listener has put the mode back, placeSlider has probably already moved the slider to that end, the distance is zero, and the Scroller finishes on its first step.

Any direct placement has to stop a running glide, or the next computeScroll would drag the slider away from where it was just put. Doing this inside placeSlider covers setSwitchMode and the first draw together. It also covers a touch that arrives before the bitmaps are loaded: the sizes are zero then, the computed target is meaningless, and the first draw places the slider properly and ends the glide. In that situation the travel would be negative, so I hold the divisor at one or more. The cost is that a caller who sets the mode while the slider is moving sees it arrive at once, which is what setting the mode should do.

A new finger on the view must also stop the glide, because otherwise the animation and the finger would both write offsetY. On ACTION_DOWN I finish the Scroller without moving the slider, so it stays where it was caught. From there a drag continues from that offset, and a tap toggles the mode and glides the other way.

With the offsets gone from the release code, its branches differ only in the mode they pick, so I choose the mode first and notify in one place when it differs from the current one. For the two defined states this gives the same listener calls as before: a tap always changes the mode, and a drag notifies only when it ends on the other side. A mode outside those two values would now be normalised by a drag and reported, where today it is left as it is; I accept that, since only STATE_OFF and STATE_ON have a meaning here.

Tests should pin the listener calls first: one per tap, one for a drag across the threshold, none for a drag that returns, none for a cancel. Next comes the tap after a cancelled drag, which must toggle, and a listener that reverts the mode, which must leave the slider at the reverted end. The resting offsets of 1 and bgHeight - sliderHeight - 2 should be checked once the glide has run out, and setSwitchMode during a glide should be checked for staying put on the frames that follow.

@@ -2,9 +2,10 @@
  * A vertical two-state switch view draws a background bitmap, a slider bitmap whose top sits at
  * offsetY, and a mic or write icon on the slider depending on isOn. setSwitchMode and touch
  * gestures change mode, and placeSlider maps mode onto offsetY and isOn. While a finger moves, the
- * slider follows it and isOn updates live. On release, the slider snaps to one end and the
- * listener hears the new mode. Bitmap sizes exist only after the first onDraw, so slider placement
- * is deferred until then.
+ * slider follows it and isOn updates live. On release, the listener hears a changed mode and the
+ * slider glides to the end of that mode; a cancelled gesture glides back with the mode unchanged.
+ * setSwitchMode places the slider at once. Bitmap sizes exist only after the first onDraw, so
+ * slider placement is deferred until then.
  */
 package com.tencent.qqphonebook.views;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 import com.tencent.qqphonebook.R;
 
@@ -61,9 +63,17 @@
      */
     private boolean dragging = false;
 
+    /**
+     * Milliseconds the slider takes to glide from one end to the other.
+     */
+    private static final int SLIDE_DURATION = 200;
+
+    private final Scroller slideScroller;
+
     public SwitchButton(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+        slideScroller = new Scroller(context);
     }
 
     public void setOnswithListener(SwitchListener l)
@@ -83,8 +93,39 @@
         invalidate();
     }
 
+    /**
+     * Lets the slider glide from where it is now to the end that belongs to the current mode. The
+     * icon of that mode is shown from the first frame on.
+     */
+    private void settleSlider()
+    {
+        int from = offsetY;
+        placeSlider();
+        int distance = offsetY - from;
+        offsetY = from;
+        // A shorter way takes proportionally less time. Before the first draw the sizes are zero,
+        // so the divisor is kept positive; onDraw then places the slider and ends the glide.
+        int travel = Math.max(1, bgHeight - sliderHeight - 3);
+        slideScroller.startScroll(0, from, 0, distance,
+                SLIDE_DURATION * Math.abs(distance) / travel);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll()
+    {
+        if (slideScroller.computeScrollOffset())
+        {
+            offsetY = slideScroller.getCurrY();
+            // Posted because this runs while the view is being drawn.
+            postInvalidate();
+        }
+    }
+
     private void placeSlider()
     {
+        // A glide still running would pull the slider away again on the next frame.
+        slideScroller.forceFinished(true);
         if (mode == STATE_ON)
         {
             // For example, bgHeight 100 and sliderHeight 40 give an ON offset of 58, leaving 2 px
@@ -156,6 +197,8 @@
                 downX = x;
                 lastY = y;
                 downY = y;
+                // The finger catches a gliding slider where it is.
+                slideScroller.forceFinished(true);
 
                 break;
             }
@@ -201,6 +244,7 @@
             }
             case MotionEvent.ACTION_UP:
             {
+                int newMode;
                 // 用于判断是否有滑动事件
                 if (dragging)
                 {
@@ -209,53 +253,45 @@
                     if (offsetY > (getHeight() - getPaddingBottom() - getPaddingTop()) * 2 / 5)
                     {
                         // 滑动到ON 状态
-                        offsetY = bgHeight - sliderHeight - 2;
-                        isOn = true;
-                        // The listener fires only when the snapped end differs from the current
-                        // mode.
-                        if (mode == STATE_OFF)
-                        {
-                            mode = STATE_ON;
-                            if (listener != null)
-                            {
-                                listener.onSwitchChanged(mode);
-                            }
-                        }
+                        newMode = STATE_ON;
                     }
                     else
                     {
                         // 滑动到OFF 状态
-                        offsetY = 1;
-                        isOn = false;
-                        if (mode == STATE_ON)
-                        {
-                            mode = STATE_OFF;
-                            if (listener != null)
-                            {
-                                listener.onSwitchChanged(mode);
-                            }
-                        }
+                        newMode = STATE_OFF;
                     }
                 }
                 else
                 {
                     // 没有滑动
-                    mode = mode == STATE_OFF ? STATE_ON : STATE_OFF;
+                    // A tap toggles the mode wherever it lands.
+                    newMode = mode == STATE_OFF ? STATE_ON : STATE_OFF;
+                }
+                // The listener fires only when the chosen end differs from the current mode.
+                if (newMode != mode)
+                {
+                    mode = newMode;
                     if (listener != null)
                     {
                         listener.onSwitchChanged(mode);
                     }
-                    // A tap toggles the mode wherever it lands, and placeSlider resets any small
-                    // offset the finger produced while moving.
-                    placeSlider();
                 }
                 // Cleared so the next gesture starts as a potential tap.
                 dragging = false;
-                invalidate();
+                // Runs after the listener, so a mode the listener sets back is respected.
+                settleSlider();
+                break;
+            }
+            case MotionEvent.ACTION_CANCEL:
+            {
+                // The gesture was taken away: the mode stays and the slider returns to its end.
+                dragging = false;
+                settleSlider();
+                ret = super.onTouchEvent(event);
                 break;
             }
             default:
-                // Other actions, such as cancel, fall back to the default View handling.
+                // Other actions fall back to the default View handling.
                 ret = super.onTouchEvent(event);
         }
         return ret;
